The bottom-popup helper writes the host Activity window's transparency in two places: once to dim the screen when the popup opens, once to restore it when the popup closes. Each place repeats the same cast, fetch, assign and store sequence with its own inline literal. These copies can drift apart, and the dim and restore levels are not named anywhere. Please fold the window-transparency handling into one place and give both levels a name, without changing behaviour. The builder should also stop returning the singleton through the static field when it can return itself.

Today `showLocationWithAnimation` touches the Activity window's alpha in two spots. When `flag` is true, it casts `context` to `Activity`, reads `getWindow().getAttributes()`, sets `params.alpha = 0.5f` and writes the attributes back. The `onDismiss` callback that the same method registers then repeats those four steps almost word for word, with `1f` in place of `0.5f`. The only real difference between the two blocks is the number. Everything else is copied, down to the local named `mActivity`, which reads like a field name even though it is a local.

That duplication is the awkwardness I want to remove. If someone later changes how the window is dimmed, for example by adding a flag to the attributes, they have to remember the second copy inside the anonymous listener. If they forget, the window can be dimmed one way and restored another. The two literals also say nothing about intent. A reader has to work out that `0.5f` means "dimmed behind the popup" and `1f` means "fully opaque again".

My plan is a single private helper that takes the context and the target alpha and performs the cast, read, assign and write. Both call sites collapse to one line each. Next to the existing `mPopupWindow` field I will add two named constants, `DIMMED_ALPHA` at `0.5f` and `OPAQUE_ALPHA` at `1f`. The comments at both call sites stay meaningful. The dim comment already states that `context` must be an Activity, and I will reword it to refer to the constant rather than the bare number. The restore comment, that full opacity comes back on every dismiss whether or not the window was dimmed, remains true as written.

The helper can be `static`, because it reads no instance state. It only needs the context and the value. Making it `private` keeps the public surface of the class unchanged. The only outside caller I know of uses the static `removeAllFragments`, which this work leaves alone, and callers of `getInstance`, `makePopupWindow`, `showLocationWithAnimation` and `setOnDissmissListener` see exactly the same signatures.

The code itself suggests another option: cast `context` to `Activity` once at the top of `showLocationWithAnimation`, keep that local, and let both the dim branch and the anonymous listener use it. I am deliberately not doing that, because it would move the cast. Right now, with `flag` false, nothing in the show path casts `context`. A caller who passes a non-Activity context with `flag` false gets the popup on screen and only hits the `ClassCastException` later, inside `onDismiss`. Hoisting the cast would make that call fail immediately during show, before `showAtLocation` runs. That would be a behaviour change dressed up as a refactor. A helper that casts at the moment it is called keeps the failure point exactly where it is today in both branches.

For the same reason I keep the order inside `onDismiss`. The alpha is restored first, then `mListener.dissmiss()` runs if a listener is set, then `mPopupWindow` and `mListener` are cleared. A listener that inspects or changes the window attributes during its callback still sees them at full opacity, just as it does now. The helper call replaces only the four attribute lines and touches nothing after them.

To check the refactor preserves values, take a call with `flag` true. Under the present lines, the window's `params.alpha` becomes 0.5 before `showAtLocation`, and on dismiss it becomes 1.0. Under the new lines, `setWindowAlpha(context, DIMMED_ALPHA)` writes 0.5 at the same point and `setWindowAlpha(context, OPAQUE_ALPHA)` writes 1.0 in the same place in the callback. Now take `flag` false. Today the show path leaves the window's alpha at whatever it was, say 1.0, and dismiss writes 1.0 again. With the helper the show path still does nothing to the window, because the call sits inside the same `if (flag)`, and dismiss still writes 1.0.

One detail to keep in mind is that `context` is used from inside the anonymous `OnDismissListener`. The parameter is already declared `final` in the method signature, so passing it to the helper from the callback needs no signature change. The helper takes a `Context`, not an `Activity`, precisely so the cast stays inside it and the call sites stay the same shape as before.

The other simplification is in `makePopupWindow`, which ends with `return instance;`. The constructor is private and the only way to obtain an object is `getInstance`, which assigns `instance` before returning it. So whenever `makePopupWindow` runs, `this` and `instance` are the same object. Returning `this` says what is meant, "return the receiver for chaining", and stops the method from depending on a static field. The comment above it, which says the method returns the singleton for chaining, stays accurate because the receiver is the singleton. Chained calls such as `getInstance().makePopupWindow(view, color).showLocationWithAnimation(...)` get the same object back.

I am not touching the lazy initialisation in `getInstance`, the popup configuration calls, or `removeAllFragments`. They are unrelated to the repeated window-alpha code, and folding them into this work would blur what it is about. The `WindowManager` and `Activity` imports remain in use through the helper, so the import list does not change.

There are a few edge cases to think through. If `showLocationWithAnimation` is called twice without a dismiss in between, today both calls dim to 0.5 when `flag` is true and each registers its own listener on the same popup, with the second listener replacing the first. The helper changes none of that, because it is a pure extraction. If `makePopupWindow` was never called, `mPopupWindow.setAnimationStyle` still throws a `NullPointerException` before any alpha is touched, just as now. If the context is an Activity whose window attributes are shared, the helper still reads, mutates and writes back the same attributes object, so there is no difference there either.

For a test, I would use an Activity under a Robolectric-style harness. Call `makePopupWindow` then `showLocationWithAnimation` with `flag` true, and assert that the window's `getAttributes().alpha` is 0.5. Dismiss the popup and assert the alpha is 1.0, the registered listener ran exactly once, and it observed alpha 1.0 during its callback. A second case with `flag` false should assert the alpha is unchanged after show and 1.0 after dismiss. A third should assert that `makePopupWindow` returns the same object as `getInstance()`.

Those tests pin down the three behaviours a caller can observe: the dim level, the restore level and its ordering relative to the listener, and the chaining identity. They should pass against the present code and keep passing after the extraction. That is exactly what I want from a change that only removes repetition and names two numbers.

@@ -26,6 +26,16 @@
 
 public class PopWindowUtils {
     private PopupWindow mPopupWindow;
+
+    /**
+     * Window alpha applied to the Activity while a dimming popup is shown.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Window alpha restored on the Activity when the popup is dismissed.
+     */
+    private static final float OPAQUE_ALPHA = 1f;
 
     /**
      * Created lazily in getInstance with double-checked locking, and the private constructor makes
@@ -71,7 +81,7 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
-        return instance;
+        return this;
     }
 
     /**
@@ -87,21 +97,15 @@
         // it is next shown.
         mPopupWindow.setAnimationStyle(style);
         if (flag) {
-            // context must be an Activity. An alpha of 0.5 dims the whole window behind the popup.
-            Activity mActivity = ((Activity) context);
-            WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-            params.alpha = 0.5f;
-            mActivity.getWindow().setAttributes(params);
+            // context must be an Activity. DIMMED_ALPHA dims the whole window behind the popup.
+            setWindowAlpha(context, DIMMED_ALPHA);
         }
         mPopupWindow.showAtLocation(relateView, Gravity.BOTTOM, xOffset, yOffset);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Full opacity is restored on every dismiss, whether or not the window was dimmed.
-                Activity mActivity = ((Activity) context);
-                WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-                params.alpha = 1f;
-                mActivity.getWindow().setAttributes(params);
+                setWindowAlpha(context, OPAQUE_ALPHA);
                 if (mListener != null) {
                     mListener.dissmiss();
                 }
@@ -112,6 +116,19 @@
         });
 
         return mPopupWindow;
+    }
+
+    /**
+     * 设置Activity窗口的透明度
+     *
+     * @param context 必须是Activity，类型转换在调用时进行
+     * @param alpha   窗口透明度
+     */
+    private static void setWindowAlpha(Context context, float alpha) {
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     /**
